The two mappers that turn a raw detailed order into a domain order, one with lines and one without, each spell out how the account, branch, branch settings, fees, delivery methods, delivery details and delivery address are converted. A future correction to one copy can easily miss the other, and the same raw order would then look different depending on which mapper ran.

Please make sure each of these conversions is defined only once and used by both mappers. Both entry points must keep their names and signatures, and must return exactly what they return today.

`toDomain()` and `toDomainWithOrderLines()` both start from a `DetailedOrderRaw` and fill a constructor by named arguments. Most arguments are plain copies such as `customerId` or `discount`. Seven of them are real conversions: the account, the branch, the branch settings, the fees, the delivery methods, the delivery details and the delivery address. Each of those seven expressions is written out in full in both functions, and nothing ties the two copies together.

That is a weakness because the conversions are where the decisions sit. The account goes through `toAccountDomain`, delivery methods go through `toDeliveryMethodDomain`, and the address goes through `toResult` instead of a `toDomain`. If someone later has to treat fees differently, the compiler accepts the new expression in one mapper and stays silent about the other. The two views of one order then drift apart, which is hard to notice because each mapper still looks correct by itself.

I want one private extension on `DetailedOrderRaw` per shared conversion, with both constructors calling them. The obvious alternative is to build the order with lines from the result of `toDomain()`. I decide against it because it would read every field back from `DetailedOrder`, which ties the two domain models together, and it would also convert `customFieldValues`, which the version with lines has no argument for. Another option is a small holder object that converts all seven values up front. That would run the delivery address conversion before the lines are mapped, whereas today the address comes after the lines. Small functions called in the argument positions leave the order of evaluation as it is.

Only conversions that both mappers use should move. `customFieldValues` is mapped only in `toDomain()`, and `lines` only in `toDomainWithOrderLines()`, so those two expressions stay inline. The plain copies stay as well, since wrapping `this.status` in a function would hide nothing worth hiding. The argument names also differ slightly: one constructor takes `branchSetting` and the other takes `branchSettings`. Both can call the same `branchSettingsToDomain()`, and the difference remains where it belongs, at the constructor call.

Take a raw order with two fees, one delivery method and no delivery details. Under the present lines, each mapper evaluates its own `this.fees.map { it.toDomain() }` and gets a list of two converted fees, a list of one delivery method and an empty list of details. With the shared functions, both mappers call `feesToDomain()`, `deliveryMethodsToDomain()` and `orderDeliveryDetailsToDomain()`, which evaluate those same expressions, so the lists again hold two, one and zero elements in the same order. The difference shows only on a later change: if fees ever need sorting, for example, doing it inside `feesToDomain()` reaches both results, whereas today sorting in one mapper leaves the other with the raw order.

The new functions can rely on inferred return types, like the two existing mappers do, so no new import is needed and any nullability of the converted address carries through unchanged. They should be private, because they are building steps and not something other code ought to depend on. The names follow the property being converted plus the conversion applied, which is why the address one is `deliveryAddressToResult()`. None of them stores anything, so calling both mappers on one raw order still converts it twice, as it does now.

A test should map one raw order through both functions and compare the shared values: account, branch, fees, delivery methods, delivery details and delivery address should be equal, and `branchSetting` should equal `branchSettings`. That comparison probably needs the domain models to have value equality, which still has to be checked. The fixture should have at least two distinct fees so that element order is covered, and an empty `orderDeliveryDetails` list is a cheap additional case. It is also worth asserting that the number of lines matches the raw order, since that mapping sits between the shared calls.

@@ -10,9 +10,9 @@
 
 fun DetailedOrderRaw.toDomain() = DetailedOrder(
     id = this.id,
-    account = this.account.toAccountDomain(),
-    branch = this.branch.toDomain(),
-    branchSetting = this.branch.settings.toDomain(),
+    account = this.accountToDomain(),
+    branch = this.branchToDomain(),
+    branchSetting = this.branchSettingsToDomain(),
     customerId = this.customerId,
     deliveryAddressId = this.deliveryAddressId,
     discount = this.discount,
@@ -27,10 +27,10 @@
     createdAt = this.createdAt,
     changeFor = changeFor,
     paymentMethod = this.paymentMethod,
-    fees = this.fees.map { it.toDomain() },
-    deliveryMethods = this.deliveryMethods.map { it.toDeliveryMethodDomain() },
-    orderDeliveryDetails = this.orderDeliveryDetails.map { it.toDomain() },
-    deliveryAddress = this.deliveryAddress.toResult(),
+    fees = this.feesToDomain(),
+    deliveryMethods = this.deliveryMethodsToDomain(),
+    orderDeliveryDetails = this.orderDeliveryDetailsToDomain(),
+    deliveryAddress = this.deliveryAddressToResult(),
     customFieldValues = this.customFieldValues.map { it.toDomain() }
 )
 
@@ -41,9 +41,9 @@
  */
 fun DetailedOrderRaw.toDomainWithOrderLines() = DetailedOrderWithLines(
     id = this.id,
-    account = this.account.toAccountDomain(),
-    branch = this.branch.toDomain(),
-    branchSettings = this.branch.settings.toDomain(),
+    account = this.accountToDomain(),
+    branch = this.branchToDomain(),
+    branchSettings = this.branchSettingsToDomain(),
     customerId = this.customerId,
     deliveryAddressId = this.deliveryAddressId,
     discount = this.discount,
@@ -57,9 +57,24 @@
     status = this.status,
     createdAt = this.createdAt,
     changeFor = this.changeFor,
-    fees = this.fees.map { it.toDomain() },
-    deliveryMethods = this.deliveryMethods.map { it.toDeliveryMethodDomain() },
-    orderDeliveryDetails = this.orderDeliveryDetails.map { it.toDomain() },
+    fees = this.feesToDomain(),
+    deliveryMethods = this.deliveryMethodsToDomain(),
+    orderDeliveryDetails = this.orderDeliveryDetailsToDomain(),
     lines = this.lines.map { it.toDomain() },
-    deliveryAddress = this.deliveryAddress.toResult()
+    deliveryAddress = this.deliveryAddressToResult()
 )
+
+/*
+ * Conversions shared by toDomain and toDomainWithOrderLines.
+ * Change them here so that both results stay the same for one raw order.
+ */
+private fun DetailedOrderRaw.accountToDomain() = this.account.toAccountDomain()
+
+private fun DetailedOrderRaw.branchToDomain() = this.branch.toDomain()
+private fun DetailedOrderRaw.branchSettingsToDomain() = this.branch.settings.toDomain()
+
+private fun DetailedOrderRaw.feesToDomain() = this.fees.map { it.toDomain() }
+
+private fun DetailedOrderRaw.deliveryMethodsToDomain() = this.deliveryMethods.map { it.toDeliveryMethodDomain() }
+private fun DetailedOrderRaw.orderDeliveryDetailsToDomain() = this.orderDeliveryDetails.map { it.toDomain() }
+private fun DetailedOrderRaw.deliveryAddressToResult() = this.deliveryAddress.toResult()
